The hot-hospital adapter always shows every hospital in the list it is given. A "hot hospitals" block is usually a short highlight section, but today the only way to keep it short is for the screen to trim the list itself. That duplicates work and breaks if the same list is also used elsewhere. The adapter should be able to cap how many rows it shows while leaving the underlying list untouched. It should also be possible to change that cap later and have the list refresh. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now `getCount()` simply returns `listHospital.size()`, so the row count always matches the list that was handed to the constructor. Nothing in the adapter limits how many hospitals appear. A screen that wants only the top few entries in its hot-hospital section has to build a shorter list itself, or cut down the shared one. Cutting the shared list loses data that other parts of that screen may still want.

The natural place for a limit is the adapter's row count. `getItem` and `getView` both index into `listHospital` by position, and the list widget only asks for positions below `getCount()`. Capping the count therefore caps everything else without touching the binding code. The image load, the name, level, insurance, district and the distance branch all stay exactly as they are. The entities past the cap remain in the list; they are just never asked for.

I'll keep an int field, `maxCount`, where zero or any negative value means "no limit". I'm choosing zero as the default so that a freshly built adapter behaves as today. The program builds this adapter in `SpeedGuahaoFragment` with the two-argument constructor, `new HotHospitalAdapter(getActivity(), listHotHospital)`. That constructor stays as it is and leaves `maxCount` at zero. A new three-argument constructor delegates to it and then stores the cap, so the assignment logic isn't duplicated.

For changing the cap later, a setter is the least surprising shape. It has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise a list that is already on screen keeps its old row count until something else triggers a refresh. A matching getter lets a screen check whether it is currently limiting, for example to decide whether to show a "more" link. I considered making the cap final and constructor-only. However, a screen may well want to expand the section in place, and the setter costs little.

In `getCount()` I read the size once and return the smaller of the size and the cap, but only when the cap is positive. Comparing `size > maxCount` rather than always returning `maxCount` matters. If the cap is larger than the list, the count must still be the list size, or the widget would ask for positions that `listHospital.get(position)` cannot serve. A negative cap is treated as unlimited rather than as an error. That mirrors how zero is handled and avoids a throw path inside a method the widget calls constantly.

Some concrete cases follow. With ten hospitals and the two-argument constructor, `maxCount` is zero and `getCount()` returns 10, the same as today. With ten hospitals and a cap of 4, it returns 4, so only positions 0 to 3 are bound and the other six stay in the list. With three hospitals and a cap of 4, it returns 3, not 4. Calling `setMaxCount(0)` on the capped adapter brings the count back to 10 and triggers a refresh. A cap of -1 also returns 10.

The header comment describes what each row shows and says all six views are rewritten on every bind. That stays true, but the comment should also say that the number of rows can be capped and that the capped-off entities stay in the list. Otherwise a reader will assume the count always equals the list size. No comment inside `getView` talks about the count, so nothing there becomes false.

A test should pin down that the two-argument constructor reports the full size. It should also cover a cap smaller than the list, a cap larger than the list, and a zero or negative cap. Finally, it should check that after `setMaxCount` the count reflects the new cap and that `getItem` at the last visible position returns the matching entity from the original list.

@@ -2,7 +2,8 @@
  * Builds rows for a hot-hospital list. Each row loads the hospital image through the shared
  * ImageLoaderUtil instance with its bind options, and fills name, level, insurance type, district
  * and a distance line from one HospitalEntity. All six views are rewritten on every bind, so
- * recycled rows show only the current hospital.
+ * recycled rows show only the current hospital. The number of rows can be capped; hospitals past
+ * the cap stay in the list but are not shown. A cap of zero or less shows the whole list.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -30,15 +31,30 @@
 
     private Context mContext;
     private List<HospitalEntity> listHospital;
+    // 最多显示的条数, 0或负数表示不限制
+    private int maxCount = 0;
 
     public HotHospitalAdapter(Context mContext, List<HospitalEntity> listHospital) {
         this.mContext = mContext;
         this.listHospital = listHospital;
     }
 
+    /**
+     * 
+     * @param maxCount 最多显示的医院数量, 0或负数表示全部显示
+     */
+    public HotHospitalAdapter(Context mContext, List<HospitalEntity> listHospital, int maxCount) {
+        this(mContext, listHospital);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return listHospital.size();
+        int size = listHospital.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -101,6 +117,20 @@
 
     /**
      * 
+     * 设置最多显示的条数, 0或负数表示全部显示
+     * 
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 
      * View控件集合
      * 
      *
